Every search card loads its results 50 rows at a time, and that number is fixed inside the card. Screens whose lists are usually a little longer make users click "Ver mais" again and again, while heavy screens might prefer smaller pages. Each screen should be able to choose its own page size, either when the card is built or later, with 50 staying the default. "Ver mais" must keep loading the rows that follow the ones already shown, even if the page size changed in between. Values below 1 should be rejected.

Right now the page size is the constant DEFAULT_LIMIT, set to 50, and it is used in two places. One is the background query, which calls searchByClauses with DEFAULT_LIMIT as the limit. The other is the Ver mais handler, which asks for offSet + DEFAULT_LIMIT. Nothing outside the class can change it. The header comment says "50 rows at a time" and the constant's own javadoc calls it the page size for every query. That is exactly the gap: a screen built on this card has no way to say its pages should be larger or smaller.

The wanted outcome is a page size that each card can set, with 50 kept as the default so nothing changes for the screens that exist today. The card subclass in the main search panel probably calls the four-argument constructor, so that constructor has to keep its signature and behaviour. I will keep it as a one-line delegate to a new five-argument constructor that takes the page size. The current body moves into the new constructor, along with its LeakingThisInConstructor suppression, because that constructor is now the one that passes this to grid.setCardSearch. A caller that only learns the right size after construction can use a setter, so I am adding setPageSize and getPageSize next to the other public search helpers.

The harder part is Ver mais. Today it steps from offSet by the same constant that was used as the limit. With a fixed size that works by accident: the page shown at offSet holds up to DEFAULT_LIMIT rows, so the next page starts at offSet + DEFAULT_LIMIT. Once the size can change between pages, stepping by the current size is wrong. Say the first page loaded 50 rows at offset 0 and the size is then set to 100. Ver mais would ask for offset 100 and skip rows 50 to 99. Going the other way, from 100 down to 50, it would ask for offset 50 and show rows 50 to 99 a second time. The step has to be the limit the last applied page was actually queried with, and the amount requested should be the current size.

So I need a second piece of state, lastLimit, next to offSet. It follows the same rule offSet and lastSearch already follow: it is written in done() only after delaySearch has accepted the result and get() has returned. A dropped or failed search therefore leaves it unchanged, and Ver mais keeps building on what the grid really shows. I will start it at DEFAULT_LIMIT, so that before any search has been applied it has the same value the old expression used. Ver mais becomes search(lastSearch, offSet + lastLimit, true).

With the default size nothing changes. After the first page, offSet is 0 and lastLimit is 50, so Ver mais asks for 50 rows from offset 50, just as offSet + DEFAULT_LIMIT did. Now take the case where the first page loaded 50 rows and the card's size is then set to 100. Under the old lines there is no way to express that, and the next query would still be limited to 50. Under the new lines Ver mais asks for 100 rows starting at 50, which covers rows 50 to 149, and once that page is applied offSet is 50 and lastLimit is 100. The next Ver mais then starts at 150.

Where the limit is read also matters. search() is called on the event thread, but the query runs in runInBackground on a worker thread. Reading the pageSize field from there would be a cross-thread read, and it could pick up a value changed after the search started. The method already reads the ordering on the calling thread, before the worker runs, and documents that. I will do the same with a final local, limit, captured right after the ordering. runInBackground passes it to searchByClauses, and done() copies that same local into lastLimit. That keeps the query and the bookkeeping in agreement even if setPageSize is called while a search is in flight. It also gives the setter a simple rule: a new size applies to searches started afterwards, and rows already in the grid stay where they are.

I also considered rerunning the search automatically inside setPageSize. I am not doing that. The card already separates configuration from searching: clearFilters does not search and clearAndSearch does. A setter that silently fires a query would be a surprise, especially when called during setup before the filters are ready. Callers that want an immediate reload can call reloadLastSearch or newSearch themselves.

Values below 1 make no sense as a page limit. Zero would produce an empty page whose total still reports matching rows, which leaves a Ver mais link that can never make progress. So both the setter and the new constructor go through a small static check that throws IllegalArgumentException and names the bad value. The class already reports failures with unchecked exceptions, as createRepository does, so this fits. The check lives in one private static helper so that the constructor and the setter share the same rule.

Some things stay the same on purpose. search keeps its three-argument signature, because a subclass in the payments screen overrides it and calls super.search(clauses, offSet, appendData). CardSearchListener keeps its two methods and their parameters, because listeners in the titles panel and in tests implement them. The publish-and-wait step still depends only on the returned page being larger than 10 rows. updateDataSize still compares grid size with totalRecords, and its "50 de 120" example still holds for a default-sized card. reloadLastSearch still reruns from offset 0, now with whatever the current page size is, which is what refreshing with a new size should do.

Several comments would become false and need fixing. The class header no longer describes a fixed 50 rows and has to mention lastLimit among the state updated on an applied result. The DEFAULT_LIMIT javadoc no longer calls it the size of every query or the Ver mais step. The offSet javadoc has to name lastLimit as changing under the same rule. The Ver mais comment's example has to explain where the step comes from and show what happens after a size change. The search javadoc should say that the page size, like the ordering, is read on the calling thread.

There is one known limitation that I am not trying to fix here. Local removals shrink the grid without moving offSet, so offSet + lastLimit can already skip rows after removeValue. That behaviour exists today, it is independent of the page size, and fixing it would be a separate piece of work.

A test should pin down several things. First, a card built with the four-argument constructor still queries 50 rows and its first Ver mais asks for offset 50. Second, a card built with page size 20 queries 20 rows and its first Ver mais asks for offset 20. Third, after one page of 50, calling setPageSize(100) makes Ver mais request offset 50 with limit 100, not offset 100. Fourth, a search dropped by delaySearch leaves lastLimit as it was. Fifth, setPageSize(0) and the constructor with 0 both throw IllegalArgumentException. A repository stub that records its limit and offset arguments would make all of these easy to check, and existing tests that read the rows count label should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs paged entity searches and shows them in a grid, with a filter panel above, a grid or
  * loading card in the center and a south area for caller buttons. Each search creates a repository
- * by reflection and queries it in a TransactionalSwingWorker, 50 rows at a time. Ver mais appends
- * the next page, and refresh repeats the last applied clauses from offset 0. A result is applied
- * only if its clauses still match the filter panel's last filters; only then are offSet,
+ * by reflection and queries it in a TransactionalSwingWorker, one page at a time: 50 rows unless
+ * the caller picks another page size through the constructor or setPageSize. Ver mais appends the
+ * next page, and refresh repeats the last applied clauses from offset 0. A result is applied only
+ * if its clauses still match the filter panel's last filters; only then are offSet, lastLimit,
  * lastSearch and the finished listeners updated. totalRecords is adjusted on local inserts and
  * removals, and updateDataSize turns it and the grid size into the count label.
  */
@@ -50,9 +51,14 @@
 public class DefaultCardSearch<T extends BasicEntity> extends CardPanel {
 
 	/**
-	 * Page size for every query, and also the step Ver mais adds to offSet.
+	 * Page size used when the caller does not choose one.
 	 */
 	private static final int DEFAULT_LIMIT = 50;
+	/**
+	 * Rows asked for by each new query. Read on the calling thread when a search starts, so a
+	 * change only affects searches started afterwards.
+	 */
+	private int pageSize = DEFAULT_LIMIT;
 	private Class<? extends AbstractSearchRepository<T>> repositoryClass;
 	private Class<T> clazz;
 	private PanelBuildClauses panelFilters;
@@ -65,10 +71,16 @@
 	private LB lbViewMore;
 	private LB lbNoResults;
 	/**
-	 * Offset of the last applied page; it and lastSearch change only when a result is actually
-	 * shown.
+	 * Offset of the last applied page; it, lastLimit and lastSearch change only when a result is
+	 * actually shown.
 	 */
 	private int offSet;
+	/**
+	 * Limit the last applied page was queried with. Ver mais steps from offSet by this value
+	 * rather than by the current pageSize, so a page size changed between pages neither skips nor
+	 * repeats rows.
+	 */
+	private int lastLimit = DEFAULT_LIMIT;
 	private List<ItemFiltro> lastSearch;
 	private JButton btnRefresh;
 	private JPanel pSouth;
@@ -77,9 +89,18 @@
 	private JPanel pLoading;
 	private LB lbLoading;
 
+	public DefaultCardSearch(String title, Class<? extends AbstractSearchRepository<T>> repositoryClass, Class<T> clazz, GridSearch<T> grid) {
+		this(title, repositoryClass, clazz, grid, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but every query asks for pageSize rows instead of
+	 * the default 50. Throws IllegalArgumentException if pageSize is below 1.
+	 */
 	@SuppressWarnings("LeakingThisInConstructor")
-	public DefaultCardSearch(String title, Class<? extends AbstractSearchRepository<T>> repositoryClass, Class<T> clazz, GridSearch<T> grid) {
+	public DefaultCardSearch(String title, Class<? extends AbstractSearchRepository<T>> repositoryClass, Class<T> clazz, GridSearch<T> grid, int pageSize) {
 		super(title);
+		this.pageSize = checkPageSize(pageSize);
 		this.clazz = clazz;
 		this.repositoryClass = repositoryClass;
 		this.grid = grid;
@@ -153,9 +174,11 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				// Requests the page after the last applied one with the same clauses and appends
-				// it. Example: after the first page offSet is 0, so this asks for rows 50 to 99,
-				// and once shown offSet becomes 50.
-				search(lastSearch, offSet + DEFAULT_LIMIT, true);
+				// it, starting where that page ended and asking for the current page size.
+				// Example: with the default size, after the first page offSet is 0 and lastLimit
+				// is 50, so this asks for rows 50 to 99, and once shown offSet becomes 50. Had the
+				// page size been set to 100 after the first page, it would ask for rows 50 to 149.
+				search(lastSearch, offSet + lastLimit, true);
 			}
 		});
 	}
@@ -187,6 +210,26 @@
 		return panelFilters.getClauses();
 	}
 
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets how many rows each following query asks for. Rows already shown stay as they are and
+	 * no search is started; the new size applies from the next search or Ver mais on. Throws
+	 * IllegalArgumentException if pageSize is below 1.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = checkPageSize(pageSize);
+	}
+
+	private static int checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Invalid page size: " + pageSize);
+		}
+		return pageSize;
+	}
+
 	/**
 	 * Instantiates the repository class through its no-arg constructor on each call, so each
 	 * search and delete gets its own instance; failures are rethrown unchecked.
@@ -224,8 +267,8 @@
 	
 	/**
 	 * Removes the Ver mais and no-results labels first so they are not left between rows, and
-	 * clears the selection only when the grid will be replaced. The ordering is read and
-	 * searchStarted dispatched on the calling thread, before the worker runs.
+	 * clears the selection only when the grid will be replaced. The ordering and the page size are
+	 * read and searchStarted dispatched on the calling thread, before the worker runs.
 	 */
 	public void search(List<ItemFiltro> clauses, int offSet, boolean appendData) {
 		grid.remove(lbViewMore);
@@ -234,6 +277,8 @@
 			grid.selectedAll(false);
 		}
 		List<OrderBy<?>> ordering = OrderFieldsMapper.getMappedFor(clazz).getOrders();
+		// Captured here so the query and lastLimit agree even if setPageSize runs meanwhile.
+		final int limit = pageSize;
 				
 		loading(true);
 		
@@ -242,7 +287,7 @@
 		new TransactionalSwingWorker<SearchResult<T>, Void>() {
 			@Override
 			protected SearchResult<T> runInBackground() throws Exception {
-				SearchResult<T> ret = createRepository().searchByClauses(clauses, DEFAULT_LIMIT, offSet, ordering);
+				SearchResult<T> ret = createRepository().searchByClauses(clauses, limit, offSet, ordering);
 				// With more than 10 rows, publish makes process show the done icon on the event
 				// thread while this background thread waits 700 ms before done runs.
 				if(ret.getPageList().size() > 10)
@@ -270,6 +315,7 @@
 					// Recorded only after the result is accepted, so Ver mais and refresh build on
 					// what the grid shows.
 					DefaultCardSearch.this.offSet = offSet;
+					DefaultCardSearch.this.lastLimit = limit;
 					DefaultCardSearch.this.lastSearch = clauses;
 					if (appendData) {
 						grid.addAll(result.getPageList());
